The quote pager's automatic page turning loses its schedule. Once the pager leaves the window, for example when the fragment's view is torn down and shown again or the view is re-added, it stops turning for good even though auto scroll was never switched off. Only a touch brings it back. Changing the interval while scrolling is running also has no effect on the turn already waiting. The home screen starts scrolling before it sets 3500 ms, so the first quote changes after the old 1500 ms.

The timer should always follow the pager's current state and settings. It should pause while the pager is off screen and resume when the pager is shown again. A new interval should apply to the very next turn.

Today the pager drives itself with one `Runnable`, `scroll`, posted on a main-looper `handler`. `startAutoScroll` sets `autoScroll`, removes any pending post and posts again after `interval`. Each `scrollOnce` turns a page and reposts while `autoScroll` is true. `onDetachedFromWindow` removes the pending post and says it "ends the chain". Touch handling removes the post on `ACTION_DOWN` and reposts on up or cancel, but only when both `stopScrollWhenTouch` and `autoScroll` are set.

The first weakness sits between detach and attach. Detaching removes the callback but leaves `autoScroll` true, and nothing reposts when the view comes back. A reattached pager therefore shows the same page indefinitely, although every flag says it should be scrolling. The only way back into the chain is the touch path: a tap produces `ACTION_UP`, which reposts. So the pager starts moving again only after the user happens to touch it. That behaviour is an accident, not a design.

The second weakness is in `setInterval`. It only stores the field, so a turn that is already queued keeps its old delay. The home screen probably calls `startAutoScroll()` while building its view and only afterwards calls `setInterval(3500)`. Under the present lines, starting at time 0 gives a first turn at 1500 ms. That turn reposts with the new value, so further turns land at 5000, 8500 and so on. The first quote is on screen for less than half as long as the others.

Both problems have the same cause. Several places each decide on their own whether and how to post: start, the repost in `scrollOnce`, the touch-up branch and detach. None of them looks at whether the view is in a window or whether the settings have just changed. I want a single private `reschedule()` that always removes the pending turn first. It then posts one full `interval` ahead only when auto scroll is on, the view is attached and no finger is holding the chain paused. Every place that used to post directly calls it instead. Two new fields supply the state it needs: `attached`, set in a new `onAttachedToWindow` override and cleared on detach, and `touchPaused`.

I considered a smaller fix: keep the structure and just add an `onAttachedToWindow` that reposts when `autoScroll` is set. That fixes the reattach case but leaves the chain free to run while detached. It would also still let `setInterval` race with the pending post, and a reattach during a held touch would restart the timer under the user's finger. Centralising the decision is barely more code and covers all of these. The helper always removes before posting, so it also keeps the existing guarantee that a repeated start never queues a second chain. The comment in `startAutoScroll` needs rewording to say that this now comes from the helper.

The touch path needs care. Today the up or cancel branch depends on `stopScrollWhenTouch && autoScroll` at the moment the finger lifts. If a caller flips `stopScrollWhenTouch` mid-gesture, the pause would never end. With an explicit `touchPaused` flag, the down event sets it only when pausing is wanted. Up or cancel ends the pause whenever the flag is set, whatever the settings are by then. In the normal case this behaves exactly as before: a press removes the turn, and lifting restarts a full interval. Detach also clears `touchPaused`, because a gesture cut short by removal may never deliver its cancel. Without that, a reattached pager could stay frozen.

`setInterval` then simply stores the value and calls `reschedule()`. While scrolling is running and no finger is down, the pending turn is replaced by one that waits the new interval. When auto scroll is off, detached or touch-paused, the helper posts nothing, so the call only stores the value as it does today. In `scrollOnce`, the page-turning logic stays as it is and only the closing repost becomes a `reschedule()` call. Removing `scroll` from inside its own run is harmless, because the message has already been taken off the queue. The comment at the top of `scrollOnce` should now say that the chain reposts while `autoScroll` is on and the view is attached.

Here is the start-up case under the new lines. `startAutoScroll()` runs before attach, so `attached` is false and nothing is queued. `setInterval(3500)` also queues nothing. When the view attaches, `reschedule()` posts with 3500, so the first quote changes 3500 ms after the pager appears and every later turn follows at the same spacing. For detach at any moment followed by attach, the pending turn is dropped on detach and a fresh full interval starts on attach, without any touch. If `startAutoScroll()` is called on an already attached pager, it behaves as before.

One difference is deliberate. A pager that is started but never attached no longer turns pages in the background, where nobody could see them anyway. The detach comment must change too: it now describes a pause with `autoScroll` kept on, not the end of the chain. Callers keep the same public methods and signatures, and `setCycle` and `setStopScrollWhenTouch` only store their values as before.

A test should pin down these behaviours with a paused main looper:
- After start, a detach and a reattach, a turn still happens one interval after attaching.
- Calling `setInterval` after start moves the first turn to the new delay.
- Repeated starts turn only one page per interval.
- A down event with no matching up, followed by detach and reattach, does not leave the pager paused.
- Turning `stopScrollWhenTouch` off between down and up still resumes scrolling on up.

@@ -20,6 +20,14 @@
     private boolean cycle;
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
+    /**
+     * Whether the view is in a window; the chain only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether a finger currently holds the chain paused.
+     */
+    private boolean touchPaused;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -31,14 +39,17 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a repeated start from queuing a second chain, which would turn
-        // pages twice per interval.
-        handler.removeCallbacks(scroll);
-        handler.postDelayed(scroll, interval);
+        // reschedule removes first, which keeps a repeated start from queuing a second chain that
+        // would turn pages twice per interval. Before the view is attached nothing is queued yet;
+        // attaching starts the chain.
+        reschedule();
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // A running chain is restarted, so the pending turn already waits the new interval rather
+        // than the one in force when it was queued.
+        reschedule();
     }
 
     public void setCycle(boolean cycle) {
@@ -51,7 +62,7 @@
 
     private void scrollOnce() {
         // With fewer than two pages nothing turns, but the chain still reposts while autoScroll is
-        // on.
+        // on and the view is attached.
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         if (count > 1) {
             int next = getCurrentItem() + 1;
@@ -63,21 +74,34 @@
                 setCurrentItem(0, false);
             }
         }
-        if (autoScroll) {
+        reschedule();
+    }
+
+    /**
+     * Queues the next turn one full interval from now, replacing any pending one. Nothing is
+     * queued unless auto scroll is on, the view is in a window and no finger holds it paused.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scroll);
+        if (autoScroll && attached && !touchPaused) {
             handler.postDelayed(scroll, interval);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (stopScrollWhenTouch && autoScroll) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScroll) {
                 // Paused while a finger is down; up or cancel restarts a full interval.
+                touchPaused = true;
                 handler.removeCallbacks(scroll);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scroll);
-                handler.postDelayed(scroll, interval);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ending the pause does not depend on the settings, which may have changed mid-touch.
+            if (touchPaused) {
+                touchPaused = false;
+                reschedule();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -85,8 +109,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the chain, so no page turn is posted once the view has left the window.
+        // Pauses the chain, so no page turn is posted once the view has left the window. autoScroll
+        // stays on, and attaching again resumes with a full interval. A touch cut short by the
+        // detach leaves no pause behind.
+        attached = false;
+        touchPaused = false;
         handler.removeCallbacks(scroll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reschedule();
+    }
 }
